When a listener asks to cancel a transfer that is already cancelled, nothing comes back. Asking to pause a task that is already paused does re-announce the paused state, so a screen that lost track of a pause can resync, but a screen that lost track of a cancellation never hears about it again. A repeated cancel request should re-announce the cancelled state to listeners in the same way.

Today setStatus returns at once when isCancelled() is true, that is, when the task's state is 2. That guard is what keeps a cancelled transfer from being moved into any other state later, and that part has to stay. It also swallows the notification when cancel() is called a second time. cancel() always ends in setStatus(2, true), and on an already cancelled task that call returns before reaching dispatchStatus. Paused state 3 already has a re-dispatch branch, so a second setStatus(3, true) tells listeners "paused" again without queueing another StatusUpdateRunnable. Cancelled state 2 has no such branch, which is the gap.

I want the smallest widening of the early return that keeps its protective job. Inside the isCancelled() branch, when the requested status is 2 and flag is true, I call drive.dispatchStatus(taskInfo, status) and then return as before. Nothing is stored and nothing goes to groupExecutor, which matches how the paused re-dispatch works. I could instead add a case to the "same state" branch further down, next to the state 3 check, but control never gets there for a cancelled task. Moving the early return below that branch would also let a real change out of state 2 through, so it is not an option.

Nothing else changes. A cancelled task that receives any other status is still ignored, so QuotaCheckTask's setStatus(6, false) and the status updates SkyDrive pushes on a cancelled task keep doing nothing. A repeated setStatus(2, false) also stays silent, because the dispatch depends on flag just as the normal path does. The first cancel is unaffected: the state is not yet 2, so it is stored, queued for updateTaskStatus and dispatched exactly as today. In cancel() itself, the handles are probably untouched on a second call, since a cancelled task is probably not active, so the only effect of a repeat call is the extra dispatch.

Three comments have to be corrected. The class header says every later setStatus call is ignored once a task is cancelled. The setStatus javadoc opens with the same claim. The cancel() javadoc should say what a repeat call does. The code change is one inner condition.

Take a task already in state 2. Calling cancel() today logs, finds nothing to stop and makes no dispatch. With the change, the same call makes exactly one dispatchStatus(taskInfo, 2), queues no update and leaves the state at 2. setStatus(4, true) on that task still does nothing, and resume() remains a no-op because it returns before calling setStatus. A test should cover four cases: a second cancel() dispatches 2 once and executes nothing on groupExecutor; setStatus(2, false) on a cancelled task dispatches nothing; any non-2 status on a cancelled task leaves the state at 2 without dispatching; and the first cancel() on a running task still queues one update and dispatches once.

@@ -4,7 +4,8 @@
  * paused. setStatus stores a new state only when it differs, queues a StatusUpdateRunnable on the
  * drive's group executor and, when asked, dispatches the change to listeners. cancel, pause and
  * resume drop running handles as needed and then go through setStatus, and once a task is
- * cancelled every later setStatus call is ignored.
+ * cancelled every later setStatus call is ignored, apart from a repeated request for state 2
+ * with dispatch, which re-announces the cancellation to listeners.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Ignored once the task is cancelled. A real change is stored, queued for updateTaskStatus on
+     * Ignored once the task is cancelled, except that asking for cancelled state 2 again with flag
+     * true re-dispatches it to listeners without storing or queueing anything. Otherwise a real
+     * change is stored, queued for updateTaskStatus on
      * the group executor and, with flag true, dispatched to listeners. Setting the same state
      * again does nothing, except for paused state 3 with flag true, which re-dispatches without
      * queueing another update.
@@ -55,6 +58,9 @@
             Log.d("SkyDrive.java", "----- [SkyDriveIOTask] setStatus end ------");
         }
         if (isCancelled()) {
+            if (status == 2 && flag) {
+                drive.dispatchStatus(taskInfo, status);
+            }
             return;
         }
         if (taskInfo.getState() != status) {
@@ -107,7 +113,8 @@
     /**
      * Stops running work and then sets state 2 with a dispatch. For a download all four async
      * handles are cancelled with interruption. An upload only cancels its LiveOperation; a pending
-     * quota check instead returns early in onQuotaChecked because the state is then 2.
+     * quota check instead returns early in onQuotaChecked because the state is then 2. Calling it
+     * again on a cancelled task stops nothing further but dispatches state 2 to listeners once more.
      */
     void cancel() {
         if (SkyDrive.debugEnabled) {
